Reading a TvActivation from XML fails outright as soon as the document holds a child element this class does not know. If a newer peer adds a field, every document that contains it becomes unreadable, including TvActivations nested inside larger structures. Callers should be able to opt in to skipping unknown elements so the known fields are still read. The default stays strict.

Today fromXml walks every child element, moves down into it, hands it to attributeFromXml and moves back up. attributeFromXml maps the node name to the Attributes enum with valueOf. An unknown name makes valueOf throw IllegalArgumentException while attribute is still null, so the catch swallows it. result stays false, and the final check throws "No attribute <name> in class TvActivation". So one unexpected element aborts the whole read, even when period, activation and dataSource are all present and well formed. The comment in fromXml relies on this, saying attributeFromXml either returns true or throws.

I want an opt-in lenient mode rather than a change to the default, because strictness is a deliberate part of the format and existing callers may depend on the exception. The natural home for the switch is the marshaller itself. TvActivation XML is read only through the shared instance, which the array marshallers for env, tactical and merged activations also reuse. A boolean on that instance, with a getter and setter, reaches every path that reads TvActivation XML. I make the field volatile so a change made at start-up is seen by other threads. The downside is that the setting is global to the shared instance. I state that in its Javadoc rather than hide it. Threading a flag through XmlUnmarshallingContext would be more local, but I do not know that context's API well enough to extend it safely.

In lenient mode attributeFromXml returns false instead of throwing when result is false, and fromXml already ignores the return value. The unknown element's content is left unread. fromXml still calls moveUp after attributeFromXml, and I expect that to step past the remaining subtree, as reader cursors of this kind normally do. That still has to be checked for nested unknown elements. The rethrow path does not change: when attribute is non-null and a value reader throws IllegalArgumentException, the exception still propagates, so malformed known elements are still rejected in both modes. The unreachable default branch of the switch falls through to the same check, so it behaves like an unknown name. Binary marshall and unmarshall do not read element names and are unaffected. The fromXml comment and the comment above the final check both become false as they stand, so I rewrite them.

Take a document with a period element followed by an element named remark. Today the period is read and set, and then the remark element throws IllegalArgumentException "No attribute remark in class TvActivation", so nothing is returned. With skipping enabled, the period is set, remark returns false and is left behind, and the returned TvActivation has the period plus whatever activation and dataSource the constructor gave it. With skipping disabled, the same document still throws with the same message.

A test should pin down that the default still throws with that exact message and that an enabled instance returns the known fields around an unknown element, including one with children. It should also check that a malformed known element still throws in lenient mode, and it must reset the flag afterwards because the instance is shared.

@@ -120,8 +120,9 @@
    {
          TvActivation value = new TvActivation();
          // The loop ignores attributeFromXml's return value because that method returns true or
-         // throws; moveUp after each child keeps the cursor on the parent for the next
-         // hasMoreChildren call.
+         // throws, except when unknown attributes are skipped, where it returns false and leaves
+         // the element unread; moveUp after each child keeps the cursor on the parent for the
+         // next hasMoreChildren call.
          while(stream.hasMoreChildren()) 
          {
              stream.moveDown();
@@ -129,6 +130,23 @@
              stream.moveUp();
          }
          return value;
+   }
+
+   /**
+    * When true, fromXml skips child elements whose names are not TvActivation attributes instead
+    * of rejecting them, so documents carrying newer elements can still be read. The setting is
+    * held by the shared instance and applies to every caller of it; it defaults to false.
+    */
+   private volatile boolean skipUnknownAttributes = false;
+
+   public boolean isSkipUnknownAttributes()
+   {
+         return skipUnknownAttributes;
+   }
+
+   public void setSkipUnknownAttributes(boolean skipUnknownAttributes)
+   {
+         this.skipUnknownAttributes = skipUnknownAttributes;
    }
 
    protected boolean attributeFromXml(TvActivation value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -170,8 +188,12 @@
             }
             /* Unknown attribute, reported below */
          }
-         // An unknown attribute ends here, with the element name in the message.
+         // An unknown attribute ends here: it is skipped when unknown attributes are being
+         // skipped, and otherwise rejected with the element name in the message.
          if(!result) {
+            if (skipUnknownAttributes) {
+               return false;
+            }
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TvActivation");
          }
          return result;
